When the leaderboard response lacks the section a user picks, such as local weekly, the referral leaderboard shows an empty table and says nothing. The user cannot tell a failure from a board without entries. Please show a short message naming the unavailable board in that case. A response that has not been delivered yet should leave the table empty, without a message or an exception.

Smaller gaps should not disturb good rows either. An entry without a rank must not stop the user's own row from being highlighted, and missing user data should only cost the appended row.

The weakness sits in how loadRanks reads the response. Each of the four combinations of location and time walks a chain such as activity.leaderboardResponse.getLocal().getWeekly().getRanklist() and hands the result straight to ranks.addAll. Nothing on the way is checked, so any missing link ends as a NullPointerException in the catch at the bottom, which only prints the stack trace.

From the user's side that is silence. The list is cleared before anything is read, so after the exception the adapter is told about an empty list and the table goes blank. A board that the server really returned with no entries looks exactly the same. The existing comment above the clear call even describes this path as the expected way a missing section is handled.

The same catch covers three different situations that deserve different answers. The response may not be there at all, it may be there without the chosen section, or the section may be fine and something small may go wrong while the user's own entry is worked out. I want to separate these rather than attach one message to the catch and call it done.

A null response is the case I treat most carefully. The class comment says that building the view loads the global daily section straight away, and that refresh reuses the recorded selection, so it is quite likely that the first load runs before the activity has anything to offer. Telling the user that a board is unavailable at that moment would be a false alarm. I therefore leave the table empty and quiet, and a later refresh can fill it. The price is that a tap on a tab in that state is quiet too, which is what the user gets today, minus the exception.

Once a response exists, a missing piece is a real gap and worth a message. I collect the rank list and the user info for the chosen combination into two local variables, and only follow a getter after checking that what it hangs from is not null. If the rank list is still null at the end, the board is reported as unavailable; otherwise the rows go in and addUserInfo runs as before. An empty but present rank list is not a failure, so it gets no message.

The locals are also a way of keeping the decision in one place. Putting a check and a message inside each of the four branches would repeat the same else four times, and the next person to touch one would have to remember the others. The two unused previousLocationType variables disappear with the branches they sit in, since nothing reads them.

For the message itself I use a Toast, because it needs nothing from the layout. An empty-state view inside the screen would stay visible longer, but it needs a new layout element, and this problem can be solved without one. The text is written in the code in English. If the app keeps its wording in string resources, moving it there is a sensible follow-up, but I do not want to refer to a resource name I have not confirmed.

Naming the board matters because the user can switch between daily and weekly. Take a response whose local part has daily but a null weekly, with the local weekly board requested. Under the present lines getWeekly() returns null, the call to getRanklist() on it throws, and the screen shows nothing. Under the new lines the rank list stays null and the user reads "The local weekly leaderboard is not available right now", while daily still loads normally.

I keep the catch, since something I have not foreseen could still throw, and the finally block depends on nothing but the arguments and the adapter. What changes is that the catch also reports the board as unavailable, but only if the list is empty at that point. If rows have already been added they stay on screen, and a message saying the board is unavailable would contradict what the user is looking at.

That leaves addUserInfo, which can currently throw after good rows are in. The highlight loop calls equals on the rank of each row, so a row with a null rank throws before later rows are examined. With rows ranked 1, null and 3 and a user at rank 3, the present code fails on the second row and never marks the third. Turning the comparison around, so that the user's rank is the receiver, makes the null row simply unequal. That rank is already known to be non-null there, and the third row is then marked as selected.

The other hazard is Data.userData, which both appending branches dereference for the display name. If it is null, a user at rank 12 causes an exception after the board itself has loaded. I move the appending into one small method that returns early in that case. The board's rows stay, and only the user's extra row is absent, which is also the visible result today. I considered appending the row with a blank name, but a nameless selected row would look like a defect of its own.

The thresholds stay as they are: above 5 appends, 0 to 5 highlights, and negative appends. A rank within 0 to 5 that matches no row still adds nothing. That may deserve thought one day, but it is a question about what the board should show rather than about handling failures, so I leave it alone.

Two comments would become untrue or incomplete. The one above ranks.clear() ties the empty list to an exception, and it should now speak of a section that is missing or cannot be read. The description of addUserInfo needs to mention the absent user data. The class comment also gains a sentence about the message, since it is now part of what a load can do.

Tests should pin down the distinctions more than the wording. A null response gives an empty list and no message; a response without the selected section gives an empty list and one message naming the right location and period; an empty rank list gives no message. Beyond that, the 1, null, 3 example should end with the third row selected, and a rank of 12 with null user data should leave the loaded rows untouched. Whether the adapter draws a row with a null rank safely is a separate point that still has to be checked.

@@ -4,7 +4,8 @@
  * RecyclerView adapter over the shared ranks list, then loads the global daily section. Each load
  * clears and refills that list in place, restyles the time tabs, appends or highlights the current
  * user's entry, and records the chosen location and time type in fields. refresh and the tab
- * handlers reuse those fields, so onCreateView must run before either of them.
+ * handlers reuse those fields, so onCreateView must run before either of them. If a response is
+ * present but lacks the chosen section, the list stays empty and a short message names the board.
  */
 package product.clicklabs.jugnoo.promotion.fragments;
 
@@ -19,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.promotion.ShareActivity;
@@ -143,8 +146,8 @@
 	private void loadRanks(LBLocationType locationType, LBTimeType timeType){
 		try {
 			
-			// Clearing first means that if a response section is missing and an exception is
-			// thrown, the list stays empty rather than mixing old and new rows.
+			// Clearing first means that if a response section is missing or cannot be read, the
+			// list stays empty rather than mixing old and new rows.
 			ranks.clear();
 			if(LBTimeType.DAILY == timeType){
 				// Restyles only on an actual change: clicking the daily tab while daily is already
@@ -166,41 +169,50 @@
 			}
 
 
-			if(LBLocationType.LOCAL == locationType){
-				LBLocationType previousLocationType = this.locationType;
-				if(LBTimeType.DAILY == timeType){
-
-					ranks.addAll(activity.leaderboardResponse.getLocal().getDaily().getRanklist());
-					addUserInfo(activity.leaderboardResponse.getLocal().getDaily().getUserinfo());
-				}
-				else if(LBTimeType.WEEKLY == timeType){
-
-					ranks.addAll(activity.leaderboardResponse.getLocal().getWeekly().getRanklist());
-					addUserInfo(activity.leaderboardResponse.getLocal().getWeekly().getUserinfo());
-
-				}
-			}
-			else if(LBLocationType.GLOBAL == locationType){
-				LBLocationType previousLocationType = this.locationType;
-				if(LBTimeType.DAILY == timeType){
-
-					ranks.addAll(activity.leaderboardResponse.getGlobal().getDaily().getRanklist());
-
-					addUserInfo(activity.leaderboardResponse.getGlobal().getDaily().getUserinfo());
-
-				}
-				else if(LBTimeType.WEEKLY == timeType){
-
-					ranks.addAll(activity.leaderboardResponse.getGlobal().getWeekly().getRanklist());
-
-					addUserInfo(activity.leaderboardResponse.getGlobal().getWeekly().getUserinfo());
-
-				}
-			}
-
+			// A null response is treated as not delivered yet: the list stays empty without a
+			// message, and a later refresh can fill it.
+			if(activity.leaderboardResponse != null){
+				Collection<? extends Ranklist> ranklist = null;
+				LeaderboardResponse.Userinfo userInfo = null;
+
+				if(LBLocationType.LOCAL == locationType && activity.leaderboardResponse.getLocal() != null){
+					if(LBTimeType.DAILY == timeType && activity.leaderboardResponse.getLocal().getDaily() != null){
+						ranklist = activity.leaderboardResponse.getLocal().getDaily().getRanklist();
+						userInfo = activity.leaderboardResponse.getLocal().getDaily().getUserinfo();
+					}
+					else if(LBTimeType.WEEKLY == timeType && activity.leaderboardResponse.getLocal().getWeekly() != null){
+						ranklist = activity.leaderboardResponse.getLocal().getWeekly().getRanklist();
+						userInfo = activity.leaderboardResponse.getLocal().getWeekly().getUserinfo();
+					}
+				}
+				else if(LBLocationType.GLOBAL == locationType && activity.leaderboardResponse.getGlobal() != null){
+					if(LBTimeType.DAILY == timeType && activity.leaderboardResponse.getGlobal().getDaily() != null){
+						ranklist = activity.leaderboardResponse.getGlobal().getDaily().getRanklist();
+						userInfo = activity.leaderboardResponse.getGlobal().getDaily().getUserinfo();
+					}
+					else if(LBTimeType.WEEKLY == timeType && activity.leaderboardResponse.getGlobal().getWeekly() != null){
+						ranklist = activity.leaderboardResponse.getGlobal().getWeekly().getRanklist();
+						userInfo = activity.leaderboardResponse.getGlobal().getWeekly().getUserinfo();
+					}
+				}
+
+				// An empty rank list is a valid board without entries; only a missing one is
+				// reported.
+				if(ranklist != null){
+					ranks.addAll(ranklist);
+					addUserInfo(userInfo);
+				}
+				else {
+					showUnavailable(locationType, timeType);
+				}
+			}
 
 		} catch(Exception e){
 			e.printStackTrace();
+			// Rows that were already added stay on screen, so only an empty list is explained.
+			if(ranks.isEmpty()){
+				showUnavailable(locationType, timeType);
+			}
 		} finally {
 			// Runs even after an exception, so the selection is still recorded and the adapter is
 			// told about the cleared or partly filled list.
@@ -215,28 +227,49 @@
 	 * A rank above 5 is appended as an extra selected row, since the user is outside the listed
 	 * entries; for example, rank 12 becomes a new row after the list. A rank from 0 to 5
 	 * highlights the existing row with that rank; for example, rank 3 marks the row whose rank
-	 * equals 3. A negative rank is also appended. A null userInfo or null rank adds nothing.
+	 * equals 3. A negative rank is also appended. A null userInfo or null rank adds nothing, and
+	 * no row is appended while the user data that supplies the name is missing.
 	 */
 	private void addUserInfo(LeaderboardResponse.Userinfo userInfo){
 		if(userInfo != null && userInfo.getRank() != null){
 			if(userInfo.getRank() > 5){
-				ranks.add(new Ranklist(userInfo.getRank(),userInfo.getDownloads(),Data.userData.displayName, true));
+				appendUserRow(userInfo);
 			}
 			else if(userInfo.getRank() >= 0){
 				// user is already in the list; only highlight the entry
 				for(int i=0; i<ranks.size(); i++) {
 					// Compares with equals because both ranks are boxed; with == two equal Integer
-					// values could compare as different objects.
-					if (ranks.get(i).getRank().equals(userInfo.getRank())) {
+					// values could compare as different objects. The user's rank is not null here,
+					// so a row without a rank is passed over instead of ending the search.
+					if (userInfo.getRank().equals(ranks.get(i).getRank())) {
 						ranks.get(i).setSelected(true);
 						break;
 					}
 				}
 			}
 			else {
-				ranks.add(new Ranklist(userInfo.getRank(),userInfo.getDownloads(),Data.userData.displayName, true));
+				appendUserRow(userInfo);
 			}
 		}
+	}
+
+	private void appendUserRow(LeaderboardResponse.Userinfo userInfo){
+		// Without user data there is no name to show; the rows of the board itself are kept.
+		if(Data.userData == null){
+			return;
+		}
+		ranks.add(new Ranklist(userInfo.getRank(),userInfo.getDownloads(),Data.userData.displayName, true));
+	}
+
+	/**
+	 * Tells the user which board could not be shown, so that an empty list is not mistaken for a
+	 * board without entries.
+	 */
+	private void showUnavailable(LBLocationType locationType, LBTimeType timeType){
+		String location = LBLocationType.LOCAL == locationType ? "local" : "global";
+		String time = LBTimeType.WEEKLY == timeType ? "weekly" : "daily";
+		Toast.makeText(activity, "The " + location + " " + time + " leaderboard is not available right now",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
